With the automatic-move option (option2), a human player is only spared the tap when exactly one piece can move. The engine still waits whenever several legal pieces would all make the same move. The common case is rolling a 5 with three or four pieces at home: every one of them can leave, and all land on the same exit square. The option should also play by itself when the choice cannot change the board. For the same reason, the basic CPU should pick evenly among the moves that are really different. Today a stack of identical pieces weights its pick.

In playStep a human seat gets an automatic move only under `GameState.option2 && GameState.movableCount == 1`. movableCount is the number of legal pieces that markMoves counted, not the number of different outcomes. When a 5 is rolled and roll5NoForce is off, markMoves makes every home piece legal if the exit square can take one, and then bars the pieces already out. So with four pieces at home, movableCount is 4, the condition fails and the player has to tap. Yet whichever piece is tapped, the board ends up identical.

Two pieces of one colour standing on the same position are interchangeable for a move. destination(c, p, steps) depends on the piece only through its position and its colour. It also passes the piece to piecesAt to exclude itself, and the other one stands on the same position for each of the two, so the result is symmetric. The exit forcing in markMoves treats both the same way. Which piece moves does affect lastMove and lastSixMove for the three-sixes rule. It also decides which piece a later sendHome might take. But the two pieces were on the same spot, so that choice is symmetric as well. Pieces of different colours are never interchangeable, even at the same position number, because their squares and owners differ.

I want a count of distinct legal moves: each legal piece counts unless a lower-numbered legal piece of the same colour stands on the same position. I do not want to change movableCount itself. roll() uses it to start the blinking of movable pieces, and findMoves uses it to decide whether the turn passes. Both of those really mean "is anything legal", so they must keep counting pieces. A separate check in playStep is safer.

The same notion fixes chooseMove at level 1 or below, where each legal piece draws a random score from 0 to 99. Suppose a level-one CPU has pieces 1, 2 and 3 at home, piece 4 at position 10, and rolls a 5 with roll5NoForce on. All four pieces are legal, so today piece 4 wins only about a quarter of the time. Its "any move" behaviour is therefore tilted towards the stack. If chooseMove skips a piece that repeats an earlier legal piece, leaving home and advancing piece 4 are each picked about half the time. At level 2 and above, score is deterministic and the strict `score > bestScore` already keeps the first of equal scores. Skipping the duplicates therefore leaves those choices as they are.

Under the new lines, take four players, a human yellow seat with option2, all four pieces at home and a rolled 5. distinctMoves gives 1, so playStep calls chooseMove(1). chooseMove scores only piece 1, because pieces 2 to 4 repeat it, and the result is "A1". Under the present lines the same state leaves the engine waiting for selectedMove. Now a different state: yellow pieces at positions 0 and 12 with roll5NoForce on and a 5. Both the old and the new condition see two different moves, so the player still chooses. A single legal piece still gives exactly one distinct move, so every case that auto-moved before still does.

The helpers stay private next to piecesOn and nestOf, which already read piecePositions by colour. One small method tells whether a piece repeats an earlier legal piece of its colour, and the other counts the moves that do not. Both read GameState.legal and piecePositions, and distinctMoves loops up to pieceCount like the rest of the file. No GameState field, option or saved format changes. The comment on the option2 branch and the comments on chooseMove need to say that identical pieces count once.

A test should pin three things. With option2, a human seat, start1Pawn off and a rolled 5, playStep moves piece 1 out without any selectedMove. With two pieces on different positions, the step leaves both pieces where they are. A level-three CPU choice on the same board is unchanged. The existing TurnThreadTest calls playStep as well as roll, move and destination directly, and should keep passing.

@@ -80,7 +80,9 @@
         } else if (isCpu(seat)) {
             move(chooseMove(level(seat)));
             delay = GameState.turbo ? 0 : GameState.pieceDelay;
-        } else if (GameState.option2 && GameState.movableCount == 1) {
+        } else if (GameState.option2 && distinctMoves() == 1) {
+            // option2 also plays alone when every legal piece is the same choice, such as several
+            // pieces at home that can all leave on a 5.
             move(chooseMove(1));
         } else if (GameState.selectedMove.length() == 2 && !GameState.selectedMove.equals("00")) {
             move(GameState.selectedMove);
@@ -385,14 +387,16 @@
         GameUtils.restoreBoard();
     }
 
-    /** Elige entre los movimientos legales: * cualquiera, ** prefiere comer, meta, salir y seguro, *** además evita que le coman. */
+    /** Elige entre los movimientos legales distintos (fichas iguales cuentan una vez): * cualquiera, ** prefiere comer, meta, salir y seguro, *** además evita que le coman. */
     String chooseMove(int level) {
         String best = "00";
         int bestScore = Integer.MIN_VALUE;
         for (int c = 1; c <= 6; c++) {
             for (int p = 1; p <= GameState.pieceCount; p++) {
-                if (!GameState.legal[c][p]) continue;
-                // At level 1 or below, each legal piece gets a random score from 0 to 99.
+                // A piece standing with an earlier legal piece of its color makes the same move,
+                // so only the first one is scored.
+                if (!GameState.legal[c][p] || sameAsEarlier(c, p)) continue;
+                // At level 1 or below, each distinct legal move gets a random score from 0 to 99.
                 int score = level <= 1 ? random.nextInt(100) : score(c, p, level);
                 if (score > bestScore) {
                     bestScore = score;
@@ -834,6 +838,24 @@
         return pieces;
     }
 
+    /** ¿Hay una ficha legal del mismo color, con número menor, en la misma posición? Moverla deja el mismo tablero. */
+    private boolean sameAsEarlier(int c, int p) {
+        for (int q = 1; q < p; q++) {
+            if (GameState.legal[c][q] && GameState.piecePositions[c][q] == GameState.piecePositions[c][p]) return true;
+        }
+        return false;
+    }
+
+    /** Movimientos legales distintos: las fichas de un color en la misma posición cuentan una vez. */
+    private int distinctMoves() {
+        int count = 0;
+        for (int c = 1; c <= 6; c++) {
+            // Example: four pieces at home that can all leave on a 5 count as one move.
+            for (int p = 1; p <= GameState.pieceCount; p++) if (GameState.legal[c][p] && !sameAsEarlier(c, p)) count++;
+        }
+        return count;
+    }
+
     /** Sacar dos fichas con el 5: siempre, si están todas en casa, o con el primer 5. */
     private boolean release2(int c) {
         int nest = nestOf(c).length();
